Saving and updating merchant product prices only works one price at a time. Anyone with a set of prices has to loop outside this class, and a null entry halfway through fails only after the earlier prices have gone to the mapper. Let this class take a list for each of its three write operations: save, price update with its store price, and merchant product price update. A null list or null entry should raise the existing "100000" business exception before anything is written, and an empty list should do nothing. Single-price operations stay unchanged, and the shared interface is not extended here.

Today every write here takes exactly one `MerchantProductPriceVO`. `savePriceWithTx` rejects a null VO with business code "100000" and then calls `savePrice` on the mapper. `updatePriceWithTx` does the same check and then issues two calls, `updatePrice` followed by `updateStorePrice`. The header comment describes that contract for the save and update methods generally, so `updateMerchantProductPriceWithTx` follows it as well. Nothing accepts several prices, which leaves the loop to whoever holds them.

The awkward part is where validation happens in such a loop. The null check runs once per call, so it can only judge the current price. Take the list [a, null, b] saved by an outside loop: a reaches `savePrice`, the second call throws "100000", and b is never attempted. Unless the caller has its own surrounding transaction, a has probably been stored already. With a list method that checks everything first, the same input throws "100000" and `savePrice` is never called. For a clean [a, b], the mapper receives a and then b, just as two separate calls would give.

I write each list method as a check over the whole list followed by a loop over the existing single-price method. Going through `updatePriceWithTx` rather than the mapper matters most for the price update, because the pairing of `updatePrice` and `updateStorePrice` then stays in one place. For [a, b] the order is `updatePrice(a)`, `updateStorePrice(a)`, `updatePrice(b)`, `updateStorePrice(b)`. Running all the price updates first and all the store updates afterwards would be a different sequence from the one callers get now, and I see no reason to introduce it. The price of delegating is a second null check per element, which is negligible beside a mapper call.

A single batch statement in the mapper would be the other route. It would need a new mapper method and its SQL, and probably a limit on how many rows go in at once. That is a wider piece of work, and the gain here is the all-or-nothing check rather than fewer statements. Looping over the present calls gives that without touching persistence, and a batch statement can replace the loop later behind the same signatures.

Transactions deserve care. The `WithTx` suffix suggests that transactions are applied by method name, probably through a Spring proxy, so I keep the suffix on the list methods. If that holds, the list method opens the transaction and the inner calls, being plain calls on the same object, run inside it, so a database failure on a later price rolls back the earlier ones. That configuration still has to be checked. The guarantee about null input does not depend on it, since the check finishes before the first write.

The list methods carry no `@Override`, because they belong to this class and not to the interface it implements. Code that injects the interface will not reach them until they are declared there, which is a compatible follow-up but outside this change. An empty list passes the check and the loop body never runs, so no mapper call is made. I look for null entries with an explicit loop instead of `contains(null)`, because some immutable lists throw a `NullPointerException` when asked that. The header comment also needs rewording, since it speaks only of a null VO and says nothing about lists.

A test with a mocked mapper should pin down four things: a null list and a list with a null in last position both raise the business exception with no mapper interaction at all; an empty list raises nothing and also leaves the mapper alone; a two-element save calls `savePrice` in list order; and a two-element price update produces the interleaved sequence above. The last position matters for the null case, because that is where a check done during the loop would already have written the other prices.

@@ -1,7 +1,9 @@
 /*
- * Manages merchant product prices by passing calls straight to `MerchantProductPriceMapper`. The
- * save and update methods throw a business exception with code "100000" when given a null VO,
- * before any mapper call; the read methods pass their argument through unchecked.
+ * Manages merchant product prices through `MerchantProductPriceMapper`. The single-price save and
+ * update methods throw a business exception with code "100000" when given a null VO, before any
+ * mapper call. The list variants throw the same exception for a null list or a null element, and
+ * check the whole list before the first mapper call; an empty list does nothing. The read methods
+ * pass their argument through unchecked.
  */
 package com.calvatro.product.business.manage.price.impl;
 
@@ -29,6 +31,13 @@
         merchantProductPriceMapper.savePrice(merchantProductPriceVO);
     }
 
+    public void savePricesWithTx(List<MerchantProductPriceVO> merchantProductPriceVOs) {
+        checkPrices(merchantProductPriceVOs);
+        for (MerchantProductPriceVO merchantProductPriceVO : merchantProductPriceVOs) {
+            savePriceWithTx(merchantProductPriceVO);
+        }
+    }
+
     @Override
     public void updatePriceWithTx(MerchantProductPriceVO merchantProductPriceVO) {
         if (merchantProductPriceVO == null) {
@@ -36,6 +45,13 @@
         }
         merchantProductPriceMapper.updatePrice(merchantProductPriceVO);
         merchantProductPriceMapper.updateStorePrice(merchantProductPriceVO);
+    }
+
+    public void updatePricesWithTx(List<MerchantProductPriceVO> merchantProductPriceVOs) {
+        checkPrices(merchantProductPriceVOs);
+        for (MerchantProductPriceVO merchantProductPriceVO : merchantProductPriceVOs) {
+            updatePriceWithTx(merchantProductPriceVO);
+        }
     }
 
     @Override
@@ -60,4 +76,22 @@
     public List<MerchantProductPriceVO> listStoreMpPriceInfoByParam(MerchantProductPriceVO merchantProductPriceVO) {
         return merchantProductPriceMapper.listStoreMpPriceInfoByParam(merchantProductPriceVO);
     }
+
+    public void updateMerchantProductPricesWithTx(List<MerchantProductPriceVO> merchantProductPriceVOs) {
+        checkPrices(merchantProductPriceVOs);
+        for (MerchantProductPriceVO merchantProductPriceVO : merchantProductPriceVOs) {
+            updateMerchantProductPriceWithTx(merchantProductPriceVO);
+        }
+    }
+
+    private void checkPrices(List<MerchantProductPriceVO> merchantProductPriceVOs) {
+        if (merchantProductPriceVOs == null) {
+            throw OdyExceptionFactory.businessException("100000");
+        }
+        for (MerchantProductPriceVO merchantProductPriceVO : merchantProductPriceVOs) {
+            if (merchantProductPriceVO == null) {
+                throw OdyExceptionFactory.businessException("100000");
+            }
+        }
+    }
 }
